The match events list never shows more than its first 20 matches. Pulling up at the end of the list is enabled as soon as a load returns anything, but the gesture requests nothing, so later matches cannot be reached. It also stays enabled when a later refresh comes back empty.

Pulling up should extend the list by another 20 matches while keeping those already shown. It should be offered only while there may be more to load. If such a load fails, the next pull-up should try for the same matches again. Pull-to-refresh should still return to the first 20.

The fragment promises a gesture that it does not implement. When a response contains items, the success callback calls `setEnableLoadMore(true)`, so the refresh layout accepts a pull-up at the end of the list. However, `onViewCreated` registers only a refresh listener. Nothing in the fragment reacts to the pull-up, so the user probably sees a loading animation at most, and no new matches.

A listener alone would not cure this, because `loadMatchList` takes no arguments and always calls `MatchApi.getLoadMatchList(20,0)`. A pull-up wired to that function would fetch the same 20 matches and put them back in the list. The request has to vary with how far the user has got, so the fragment needs to remember how much it has loaded.

There is a second fault in the same branch. Load-more is switched on for any non-empty response, and the empty branch does not touch it. With 12 matches on the server, the gesture is offered although everything is already on screen. If a refresh then returns an empty list, the empty view appears while the gesture stays enabled from the earlier load. Both cases have the same cause: the flag follows "some items arrived" instead of "there may be more".

There are two natural ways to fetch further matches. One keeps the first argument at 20, moves the second argument forward and appends the result. The other keeps the second argument at 0, raises the first and replaces the list. The first argument is probably a row limit. The second could be a row offset or a page number, and the call with 0 does not settle which. If I guess wrong, I get either duplicated rows or a jump far past the next page. Raising the limit works under either reading, so I choose that.

Raising the limit also suits this data. Match events probably change while someone is reading, and a list that shifts between two requests can repeat or skip a row when pages are appended. Asking again from the start gives one consistent answer, which `setList` already knows how to show. The price is that earlier rows are transferred again on each pull-up. For a list read a few pages deep I accept that, but it would be worth revisiting if people scroll through hundreds of matches.

So `loadMatchList` takes a `limit`, and a `loadedLimit` field records the limit that last filled the list. The first load and pull-to-refresh pass `PAGE_SIZE`, which is 20, so both send the same request as today. A pull-up passes `loadedLimit + PAGE_SIZE`. Refreshing therefore returns to the first 20 matches however long the list has become, which is also what a refresh requests now.

To decide whether more may exist, I compare the number of returned items with the limit: load-more is on when `it.data.size >= limit`. I do not rely on a total in the response, because nothing in this callback reads one. Take 45 matches on the server. Today the user gets 20 and is stuck there. With the new lines, the first request returns 20 of 20 and the gesture is on. The next asks for 40, returns 40, and it stays on. The third asks for 60, returns 45, and it goes off with all 45 matches listed. With 12 matches, the first response fails the test `12 >= 20`, so the gesture is never offered.

The boundary case is a total that is an exact multiple of 20. With exactly 20 matches, the first load cannot tell that it has everything, so the gesture is on. One pull-up asks for 40, receives 20, and switches it off. That is one request with no visible gain, which seems better than hiding matches. An empty response gives 0 items against at least 20, so the same assignment also switches load-more off there, and the empty branch needs no separate call.

`loadedLimit` changes only in the success callback, and only when the response has data. If a pull-up for 40 fails, the field still says 20, the list keeps its rows, and the next pull-up asks for 40 again. Had I raised the value when the request starts, each failure would silently widen the next request. Storing the limit of the response that filled the list also keeps the state coherent if two requests overlap. If a slow answer for 20 lands after one for 40, the list shrinks to 20, but `loadedLimit` says 20 too and another pull-up recovers the rest.

The footer keeps its present rule: it is removed and added again for every non-empty response, and removed for an empty one. Because `setList` replaces the items and the footer is attached separately, it should stay below the longer list. Replacing the items should also leave the scroll position roughly where it was, since the earlier matches are normally still at the front, but I want to see that on a device. The end of the loading animation needs no new work, because `onHttpEnd` stops the refresh animations.

Two assumptions about code elsewhere still have to be checked. `getLoadMatchList` must accept `Int` variables where it now gets literals, which is probable. The server must also honour a limit above 20. If it caps the answer at 20, the request for 40 returns 20, load-more goes off, and the user sees the same matches as today. For callers nothing changes: `HomeRunFragment` creates the fragment with `MatchEventFragment()`, and the constructor is untouched.

A test should drive the fragment with a stubbed response and pin the limits sent. With 45 matches, two pull-ups should send 40 and then 60, after which load-more is disabled. A failed pull-up followed by another should send 40 twice. A refresh after either should send 20, and a refresh that returns nothing should leave the empty view visible and load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows match events in a RecyclerView inside a pull-to-refresh layout. onViewCreated builds the
- * adapter, wires item clicks to a detail jump and starts the first load. Pull-to-refresh repeats
- * the same request with the fixed arguments 20 and 0. On success, the response decides the footer,
- * the empty view and load-more. onHttpEnd then stops the refresh animations.
+ * adapter, wires item clicks to a detail jump and starts the first load. The first load and
+ * pull-to-refresh ask for one page of matches. Each pull-up asks for one page more than the list
+ * was last filled with, always from the start, and the response replaces the whole list. On
+ * success, the response decides the footer, the empty view and whether load-more is offered.
+ * onHttpEnd then stops the refresh animations.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
@@ -39,6 +41,15 @@
     private var userId:String? = null
     private lateinit var bottomView: View
 
+    // Limit of the request that last filled the list. Only a successful load changes it, so a
+    // pull-up after a failure asks for the same number of matches again.
+    private var loadedLimit = PAGE_SIZE
+
+    companion object {
+        // Number of matches in the first load, and how many more each pull-up asks for.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initBinding(inflater: LayoutInflater): FragmentMatchEventBinding =
         FragmentMatchEventBinding.inflate(inflater)
 
@@ -67,21 +78,32 @@
         bottomView = LayoutInflater.from(context).inflate(R.layout.item_bottom_run,null)
         binding.recyclerView.adapter = matchEventAdapter
         binding.recyclerView.layoutManager  = LinearLayoutManager(activity)
-        // Load-more stays off until a load returns items, and only onHttpSuccess turns it on.
+        // Load-more stays off until a load returns as many matches as it asked for. Only
+        // onHttpSuccess turns it on, and it turns it off again once the list is complete.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader)
         binding.refreshLayout.setOnRefreshListener {
-            loadMatchList()
+            // A refresh goes back to the first page, however long the list has become.
+            loadMatchList(PAGE_SIZE)
         }
-        loadMatchList()
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadMatchList(loadedLimit + PAGE_SIZE)
+        }
+        loadMatchList(PAGE_SIZE)
     }
 
     /**
      * 请求赛事列表
+     *
+     * Every request starts at the first match, and its response replaces the whole list. The list
+     * therefore grows by asking for a larger limit. This also avoids repeated or skipped rows when
+     * the matches on the server change between two requests.
+     *
+     * @param limit how many matches to ask for, counted from the first one
      */
-    private fun loadMatchList() {
+    private fun loadMatchList(limit: Int) {
         EasyHttp.post(activity)
-            .api(MatchApi.getLoadMatchList(20,0))
+            .api(MatchApi.getLoadMatchList(limit,0))
             .request(object : HttpCallbackProxy<AppResponse<EventsBean>>(onHttpListener){
                 override fun onHttpSuccess(result: AppResponse<EventsBean>?) {
                     super.onHttpSuccess(result)
@@ -91,12 +113,19 @@
                     val allEventBean = result?.data
 
                     allEventBean?.let {
+                        loadedLimit = limit
+
+                        // Fewer matches than asked for means that the list is complete. A full
+                        // response may have more behind it, so only then is a pull-up offered.
+                        // An empty response always turns load-more off.
+                        val mayHaveMore = it.data.size >= limit
+                        binding.refreshLayout.setEnableLoadMore(mayHaveMore)
+
                         if (it.data.isNotEmpty()) {
                             // Removing the footer before adding it keeps it from being attached
-                            // twice when a refresh returns items again.
+                            // twice when a refresh or a pull-up returns items again.
                             matchEventAdapter?.removeFooterView(bottomView)
                             matchEventAdapter?.addFooterView(bottomView)
-                            binding.refreshLayout.setEnableLoadMore(true)
                             binding.idEmpty.root.visibility = View.GONE
                         } else {
                             matchEventAdapter?.removeFooterView(bottomView)
@@ -104,14 +133,16 @@
                         }
 
                         // This runs even when the data is empty, which clears the list. The empty
-                        // view is shown above in that case.
+                        // view is shown above in that case. After a pull-up the data holds the
+                        // earlier matches as well, so replacing the list does not lose them.
                         matchEventAdapter?.setList(it.data)
 
                     }
 
                 }
 
-                // A failure leaves the current list and empty view as they were.
+                // A failure leaves the current list and empty view as they were. loadedLimit also
+                // keeps its value, so the next pull-up repeats the request that failed.
                 override fun onHttpFail(e: java.lang.Exception?) {
                     super.onHttpFail(e)
                 }
